When a live view does not come up, or drops and keeps reconnecting, the log says almost nothing. Only the request level is written at start. Several things happen silently: which transport was tried, why CAS gave way to RTSP, the native error codes, the handle that was opened or closed, and how the retry counter reached its reopen threshold. An unsupported request level also fails without a trace. The stream lifecycle should be traceable from the log alone, so field problems can be diagnosed. Session ids, tokens and key or password material must stay out of the log.

The player has one shared `handle` and a `streamType` that records which transport owns it. There are two ways in. `play()` chooses a transport by request level. `retryPlay()` calls `startStream()` once enough retry signals have arrived with no data in between. Almost all of this runs silently. Apart from the `Logger.warnException` in the missing-token branch of `startRtspStream`, the only log line is the `Logger.info("LiveViewPCEZVIZ", ...)` call at the top of `play()`, which prints the level. Everything after that is either a `report*Error` call to the listener or nothing at all.

The gaps follow from that. When `startCasStream` fails, it calls `reportCasError(CASClient.getInstance().getLastError())` and returns false. `play()` or `startStream()` then moves on to `startRtspStream`. The CAS failure code goes only to the listener, which probably sees it mixed in with the later RTSP outcome. Nothing records that a fallback happened, which device and channel were asked for, or which handle was created and destroyed.

The `default:` branch of the level switch is the worst case. A level outside 0, 1 and 2 leaves `start` false, sets `state` to STOP and returns false, and reports no error and logs nothing. For a request with level 3, the log today shows "LiveViewPCEZVIZ  videoType: 3" and then nothing, and the caller only learns that `play()` returned false.

The retry path is also opaque. `retryPlay()` increments `retryCount` under `retryLock`. When the count reaches `RetryManager.maxRetryCount` it calls `startStream()`, and it resets the count only on success. A reconnect storm, where every signal after the threshold triggers another failed reopen, would leave no trace except listener errors. A reopen skipped because `state == PlayState.STOP` leaves no trace either.

I will only log through `Logger.info(tag, message)`, in the same two-string form the file already uses. I am adding no new logging facility. The existing tag string "LiveViewPCEZVIZ" becomes a private static constant. The existing line then uses that constant, and its message text stays exactly as it is. Every new line uses the same tag, so filtering on it keeps working.

For `retryPlay()` I thought about logging every signal, but I am not doing it. While data flows, `onStreamData` resets the count on each callback, and retry signals probably keep arriving on a timer. A line per signal would fill the log with "1 of 3" entries on a healthy stream. Instead I log when the threshold is reached: the current count, the maximum, and the fact that a reopen is starting. I also log when the reopen fails, noting that the count is not reset. The retry behaviour itself stays as it is. The comparison is still `++retryCount >= RetryManager.maxRetryCount`, and the reset still happens only inside `if (startStream())`. With the doc comment's example maximum of 3, the third signal without data now writes "retryPlay no data after 3 retry signals (max 3), reopening stream". If that reopen fails, the third signal also writes "retryPlay reopen failed, count stays at 3", and the fourth signal writes the same threshold line with 4. That shows a repeated-failure loop clearly.

Inside `startStream()` I log the early return for a stopped player. I also log which transport and handle are being closed before the reopen, the CAS-to-RTSP fallback, and the final result with `streamType` and `handle`. These lines sit under `lock`, where the fields are written, so the values printed are consistent with what just happened. That is why the success report for a retry goes here and not back in `retryPlay()`.

In `startCasStream()` one log line goes just before `createSession`. It names the request level, device serial, channel, stream type, command and stream ports, and the server host and port. I deliberately leave out `szDevIP`, because for levels other than 1 it is filled from `request.getPassword()`. I also leave out `szPermanetkey`, `szKey`, `szOperationCode` and `szClientSession`, which carry key and session material. The ports are read from `getTransport`/`getStreamIndex` or `getChannel`/`getPlayMode`, and they are plain numbers. On failure the log names the step that failed, either `createSession` or `start`. It also gives the handle when there was one, and the value of `getLastError()`.

I call `getLastError()` once for the log and once more for the existing `reportCasError` call, instead of storing it in a local. I do not want to assume its return type. An error getter like this is almost certainly idempotent between two immediate calls, but that still has to be checked against the native client. The log line comes before the report, so a listener that reacts to the error cannot change anything before it is logged.

`startRtspStream()` gets the same treatment. Before `createRtspClientEngine` I log device, channel, stream type and the RTSP server part. That part is `request.getUrl()` and `request.getStreamType()`, which the URL uses as host and port. I never log `stringdata` itself, because it embeds the session id and the token from `TokenManager`. The engine-creation failure is logged with `getLastError()`, and the `startRtspProc` failure is logged with the handle and `getLastError()`; success is logged with the handle. The missing-token branch already produces a `Logger.warnException` and error 99991, so I leave it as it is.

The two stop helpers each log the handle they are about to stop and release, inside their `-1 != handle` guard. A repeated call therefore stays silent, just as it stays a no-op. Together with the open logs, this gives a full open/close pairing per handle. That pairing is what someone needs when checking whether a session leaked or was closed by the wrong transport.

In `play()` the `default:` branch now logs the unsupported level before falling through. The `!start` branch logs that no stream could be opened, along with the last `streamType`. The `startPlayer()` failure path logs the transport and handle it is about to close, and then the value `restartPlay(param)` returned. The success path logs type, handle and player `port` after the retry listener is registered. For the level 3 example, the log now shows "play unsupported level: 3" followed by the no-stream line. Return values, state changes and reported error codes all stay as they were. Only log output is new.

Nothing else has to change. No caller-visible signature moves, `onStreamData` stays free of logging because it runs per packet, and no comment becomes false. The comment on `retryPlay` still describes the counting exactly. To test this, I would drive a `LiveViewPlayer` with a level outside 0 to 2 and assert a false return with STOP state plus the unsupported-level message. I would make the CAS client fail `createSession` and check that the fallback line and the RTSP attempt appear in order. I would also feed the retry callback enough signals to cross the threshold, with `startStream` failing, and check that the count keeps rising and is logged. Finally, the captured log should contain neither the token nor the session id.

@@ -46,6 +46,8 @@
 	private final Object retryLock = new Object();
 	private int retryCount = 0;
 
+	private static final String TAG = "LiveViewPCEZVIZ";
+
 	public LiveViewPlayer(PlaybackSession param) {
 		super(param);
 
@@ -58,6 +60,7 @@
 	 */
 	private void stopRtspStream() {
 		if (-1 != handle) {
+			Logger.info(TAG, "stopRtspStream handle: " + handle);
 			RtspClient.getInstance().stopRtspProc(handle);
 			RtspClient.getInstance().releaseRtspClientEngineer(handle);
 
@@ -155,9 +158,15 @@
 	final void retryPlay() {
 		synchronized (retryLock) {
 			if (++retryCount >= RetryManager.maxRetryCount) {
+				Logger.info(TAG, "retryPlay no data after " + retryCount
+						+ " retry signals (max " + RetryManager.maxRetryCount
+						+ "), reopening stream");
 
 				if (startStream()) {
 					retryCount = 0;
+				} else {
+					Logger.info(TAG, "retryPlay reopen failed, count stays at "
+							+ retryCount);
 				}
 			}
 		}
@@ -172,8 +181,11 @@
 
 			boolean ret = false;
 			if (state == PlayState.STOP) {
+				Logger.info(TAG, "startStream skipped, player is stopped");
 				return ret;
 			}
+			Logger.info(TAG, "startStream closing " + streamType
+					+ " stream, handle: " + handle);
 			if (streamType == StreamType.CAS) {
 				stopCasStream();
 			} else {
@@ -182,8 +194,11 @@
 
 			ret = startCasStream();
 			if (!ret) {
+				Logger.info(TAG, "startStream CAS failed, falling back to RTSP");
 				ret = startRtspStream();
 			}
+			Logger.info(TAG, "startStream result: " + ret + ", type: "
+					+ streamType + ", handle: " + handle);
 			return ret;
 		}
 	}
@@ -228,20 +243,33 @@
 		stStreamInfo.enEncryptType = 1;
 		stStreamInfo.szServerIP = request.getHost();
 		stStreamInfo.iServerPort = request.getPort();
+		Logger.info(TAG, "startCasStream level: " + request.getLevel()
+				+ ", device: " + stStreamInfo.szDevSerial + ", channel: "
+				+ stStreamInfo.iChannel + ", streamType: "
+				+ stStreamInfo.iStreamType + ", cmdPort: "
+				+ stStreamInfo.iDevCmdPort + ", streamPort: "
+				+ stStreamInfo.iDevStreamPort + ", server: "
+				+ stStreamInfo.szServerIP + ":" + stStreamInfo.iServerPort);
 		// createSession returns -1 on failure; a session that fails to start is destroyed and
 		// handle reset to -1, so a failed attempt leaves nothing behind when the RTSP fallback
 		// reuses handle.
 		handle = CASClient.getInstance().createSession(casCallback);
 		if (-1 == handle) {
+			Logger.info(TAG, "startCasStream createSession failed, error: "
+					+ CASClient.getInstance().getLastError());
 			reportCasError(CASClient.getInstance().getLastError());
 
 		} else {
 			if (!CASClient.getInstance().start(handle, stStreamInfo, 1)) {
+				Logger.info(TAG, "startCasStream start failed, handle: "
+						+ handle + ", error: "
+						+ CASClient.getInstance().getLastError());
 				reportCasError(CASClient.getInstance().getLastError());
 				CASClient.getInstance().destroySession(handle);
 
 				handle = -1;
 			} else {
+				Logger.info(TAG, "startCasStream started, handle: " + handle);
 				ret = true;
 			}
 		}
@@ -313,20 +341,30 @@
 				.append(":")
 				.append("0");
 
+		Logger.info(TAG, "startRtspStream device: " + request.getDeviceId()
+				+ ", channel: " + range.getChannel() + ", streamType: "
+				+ range.getStreamType() + ", rtsp server: " + request.getUrl()
+				+ ":" + request.getStreamType());
 		// As in the CAS path, an engine that fails to start is released and handle reset to -1.
 		handle = RtspClient.getInstance().createRtspClientEngine(rtspCallback,
 				0);
 		if (-1 == handle) {
+			Logger.info(TAG, "startRtspStream create engine failed, error: "
+					+ RtspClient.getInstance().getLastError());
 			reportRtspError(RtspClient.getInstance().getLastError());
 		} else {
 			if (!RtspClient
 					.getInstance()
 					.startRtspProc(handle, stringdata.toString())) {
+				Logger.info(TAG, "startRtspStream startRtspProc failed, handle: "
+						+ handle + ", error: "
+						+ RtspClient.getInstance().getLastError());
 				reportRtspError(RtspClient.getInstance().getLastError());
 				RtspClient.getInstance().releaseRtspClientEngineer(handle);
 
 				handle = -1;
 			} else {
+				Logger.info(TAG, "startRtspStream started, handle: " + handle);
 				ret = true;
 			}
 		}
@@ -339,6 +377,7 @@
 	 */
 	private void stopCasStream() {
 		if (-1 != handle) {
+			Logger.info(TAG, "stopCasStream handle: " + handle);
 			CASClient.getInstance().stop(handle);
 			CASClient.getInstance().destroySession(handle);
 
@@ -430,7 +469,7 @@
 			}
 			boolean start = false;
 			VodSession param = getLiveParam();
-			Logger.info("LiveViewPCEZVIZ", "LiveViewPCEZVIZ  videoType: "
+			Logger.info(TAG, "LiveViewPCEZVIZ  videoType: "
 					+ param.getPlaybackRequest().getLevel());
 			switch (param.getPlaybackRequest().getLevel()) {
 			case 0:
@@ -450,12 +489,18 @@
 				break;
 
 			default:
+				Logger.info(TAG, "play unsupported level: "
+						+ param.getPlaybackRequest().getLevel());
 				break;
 			}
 			if (!start) {
+				Logger.info(TAG, "play no stream could be opened, last type: "
+						+ streamType);
 				state = PlayState.STOP;
 			} else {
 				if (!startPlayer()) {
+					Logger.info(TAG, "play startPlayer failed, closing "
+							+ streamType + " stream, handle: " + handle);
 					if (streamType == StreamType.CAS) {
 						stopCasStream();
 					} else {
@@ -465,11 +510,14 @@
 					releaseResources();
 
 					ret = restartPlay(param);
+					Logger.info(TAG, "play restartPlay result: " + ret);
 				} else {
 					// Registered only after the player starts; stop() removes it again.
 					RetryManager.getInstance().addRetryListener(retryCallback);
 
 					state = PlayState.PLAY;
+					Logger.info(TAG, "play started, type: " + streamType
+							+ ", handle: " + handle + ", port: " + port);
 
 					ret = true;
 				}
